When a Meta interstitial fails to load and the AppLovin fallback is turned off, nothing else happens. No new Meta load is attempted, and since no ad was shown there is no dismissal to start one either. The app then has no interstitial for the rest of the session after a single network hiccup or no-fill. A failed load without fallback should retry Meta on its own a few times, waiting longer after each failure, and then give up cleanly. A successful load should clear the failure history, and a closed screen should not trigger retries.

Today onError logs the failure and does work only when retryOnFailure is true. In that case it builds a MaxInterstitialAd for the stored applovin_inter_id and loads it. When the flag is false the method ends after the log line. The only other place that starts a new Meta load is onInterstitialDismissed, which calls AdManager.loadMetaInterstitial with the same flag and activity. A dismissal can only follow a load that succeeded and an ad that was shown. So a failed load with the flag off leaves no path back to a loaded Meta interstitial unless some other part of the app happens to ask for one.

What I want is a bounded retry with growing delays in exactly that branch. The fallback branch stays as it is, because there a replacement ad is already being fetched from AppLovin. For the retry itself I reuse AdManager.loadMetaInterstitial rather than building a Meta ad here. That keeps the placement id and config in one place. The caller in AdManager passes its fallback argument straight into the new listener, so calling it with false produces a listener that again takes the no-fallback path if it fails.

That detail settles where the failure count lives. Every load creates a fresh FacebookInterstitialListener, so a per-instance counter would always start at zero and retry forever at the first delay. The count therefore has to be static and shared by all instances. The callbacks and the retry runnable all run on the main thread: the runnable is posted to a Handler on Looper.getMainLooper(), and the SDK callbacks probably arrive there too. So a plain static int should do without synchronisation, though I would still confirm the SDK callback thread.

I considered passing an attempt number through a second constructor instead. That would also mean changing AdManager.loadMetaInterstitial, and this change should stay in this file with the existing constructor and call untouched. I also considered retrying immediately with no delay. A no-fill would then hammer the network and hit the same no-fill. A doubling delay from a 5000 ms base is simple and easy to reason about.

The schedule follows from BASE_RETRY_DELAY_MS shifted left by count minus one, with MAX_META_RETRIES at 3. The first failure with the flag off raises the count to 1 and schedules a reload after 5000 ms. If that reload fails, the count becomes 2 and the delay 10000 ms. The third failure waits 20000 ms. The fourth failure raises the count to 4, which is greater than 3. The listener then logs that it is giving up, resets the count to 0 and schedules nothing. Under the present code the first failure alone ends everything. With the flag set, the present and new behaviour are identical: AdManager.applovinInterstitial is replaced and loaded, and the count is not touched.

Resetting on give-up matters. Otherwise a later load started by AdManager for an unrelated reason would fail once and give up at once, because the stale count is already past the limit. onAdLoaded also resets the count to zero, so a success in the middle of the sequence gives the next failure the full budget again. The runnable checks isFinishing() on the captured activity before reloading. If the screen has closed it resets the count and does nothing, so no ad is loaded against a dead activity. The handler still holds the activity until the delay expires, at most 20000 ms, which seems acceptable for a short-lived reference.

Besides the new method and constants, the imports need android.os.Handler and android.os.Looper. The header comment must be corrected. It currently says the other callbacks only log, which becomes false for onAdLoaded, and it should also describe the new no-fallback behaviour. The public constructor, the public fields and the listener interface methods keep their signatures, so the line in AdManager still compiles and behaves the same when the flag is true.

A test should drive onError on listeners built with false and check three things: the posted delays are 5000, 10000 and 20000 ms, the fourth consecutive failure posts nothing and leaves the count at zero, and an onAdLoaded in between restarts the sequence at 5000 ms. It should also check that a listener built with true never schedules a Meta retry, and that a finishing activity stops the reload.

@@ -1,12 +1,16 @@
 /*
  * Reacts to Meta interstitial events. On a load error with the retry flag set, it replaces
  * AdManager.applovinInterstitial with a new MaxInterstitialAd for the stored applovin_inter_id and
- * loads it. A dismissal asks AdManager.loadMetaInterstitial for the next Meta interstitial, using
- * the same flag and activity. The other callbacks only log.
+ * loads it. On a load error without the flag, it asks AdManager.loadMetaInterstitial again after a
+ * growing delay, up to MAX_META_RETRIES times in a row; a successful load resets that count. A
+ * dismissal asks AdManager.loadMetaInterstitial for the next Meta interstitial, using the same flag
+ * and activity. Clicks, impressions and displays only log.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.weldetix.livefootballmatches.soccerhd2ndapp.livefootballtvstreaming.Managers.Preferences;
@@ -19,6 +23,11 @@
 import maxads.MaxInterstitialListener;
 
 public final class FacebookInterstitialListener implements InterstitialAdListener {
+    private static final int MAX_META_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    // Shared by all listener instances, because every reload builds a fresh listener.
+    private static int metaFailureCount = 0;
+
     public final Activity activity;
     public final boolean retryOnFailure;
 
@@ -38,7 +47,32 @@
             // The listener is attached before loadAd so that the load result reaches it.
             AdManager.applovinInterstitial.setListener(new MaxInterstitialListener(0));
             AdManager.applovinInterstitial.loadAd();
+        } else {
+            // Without the AppLovin fallback nothing else would reload, so retry Meta with backoff.
+            scheduleMetaRetry();
         }
+    }
+
+    private void scheduleMetaRetry() {
+        metaFailureCount++;
+        if (metaFailureCount > MAX_META_RETRIES) {
+            Log.e("FBInter", "Giving up on interstitial after " + MAX_META_RETRIES + " retries.");
+            metaFailureCount = 0;
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << (metaFailureCount - 1);
+        Log.d("FBInter", "Retrying interstitial load in " + delayMs + " ms (attempt " + metaFailureCount + ").");
+        final Activity target = this.activity;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (target.isFinishing()) {
+                    metaFailureCount = 0;
+                    return;
+                }
+                AdManager.loadMetaInterstitial(false, target);
+            }
+        }, delayMs);
     }
 
     @Override
@@ -67,5 +101,6 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         Log.d("FBInter", "Interstitial ad is loaded and ready to be displayed!");
+        metaFailureCount = 0;
     }
 }
